The back-key test checks only the forgot-password view. It never checks the SMS login view, which is also opened from the account login view. Nothing tests whether back from SMS login returns to the login view or closes the page. That includes the case with no saved account, where the login view is the page's first view. Both cases should be covered so a regression that closes the page early is caught.

Today backKeyWalksTheStackButCannotDismissFastLogin logs a player in, opens the login page and presses back on fast login, which leaves the page open. It then switches account and opens forgot-password. Pressing back returns to xdw_sdk_login_view and hides xdw_sdk_forgetPwdView, and a final back finishes the page. Forgot-password is the only view it pushes onto the stack. The SMS login view, reached with xdw_sdk_tv_quick_login, is the other step a player takes from the login view. Back is never pressed on it, so nothing covers how the page handles back there.

The case I care most about is a page opened with no saved account. There the page starts on the login view instead of fast login, so the login view is the bottom of the stack. If back on SMS login simply finished the page, a new player would lose the page while trying to return to the account form. The existing test cannot catch this because it always starts from fast login with a saved account.

I want two pieces. First, inside the existing back test, after the forgot-password round trip, the test opens SMS login and presses back. It checks that the login view shows again, that xdw_sdk_sms_login is hidden, and that the page is not finishing. The closing back and its isFinishing check then still run as before, so that test's last step is unchanged. Second, a separate test covers the no-saved-account start: initGame, openLogin, assert the login view is shown, open SMS login, press back, assert the same three things, then one more back finishes the page. I use a separate test instead of extending the one above because a fresh install gives a page with no saved account. Once the back test's login has saved player06, that state can be undone inside it only by deleting the saved account or the database file. A new test also keeps each start state's expectations readable.

Take the existing test's sequence fast login, change account, forgot-password, back, back. Today the page is finishing at the end. With the SMS leg inserted, the sequence becomes fast login, change account, forgot-password, back, quick login, back, back. The check after the SMS back expects isFinishing to be false and the login view to show. The last back still expects isFinishing to be true. In the new test, the sequence is openLogin, quick login, back. It should leave xdw_sdk_login_view shown and the page not finishing, and a second back should finish it.

No submit is involved, so the pass(1100) spacing the other tests use between submits is not needed. The existing back test also clicks straight through without waits. Neither leg needs the server, because no code is requested. The file's opening comment already lists the back key among what is tested, so it stays accurate.

@@ -241,6 +241,23 @@
     }
 
     @Test
+    public void backKeyLeavesSmsLoginForTheLoginViewWithoutASavedAccount() {
+        Activity game = initGame();
+        Activity page = openLogin(game);
+        assertTrue(shown(page, R.id.xdw_sdk_login_view));
+        click(page, R.id.xdw_sdk_tv_quick_login);
+        assertTrue(shown(page, R.id.xdw_sdk_sms_login));
+        // Back from SMS login returns to the account login view, even when that view is where the
+        // page opened, instead of closing the page.
+        page.onBackPressed();
+        assertTrue(shown(page, R.id.xdw_sdk_login_view));
+        assertFalse(shown(page, R.id.xdw_sdk_sms_login));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backKeyWalksTheStackButCannotDismissFastLogin() {
         Activity game = initGame();
         registerAccount("player06", "pass5678");
@@ -256,6 +273,13 @@
         page.onBackPressed();
         assertTrue(shown(page, R.id.xdw_sdk_login_view));
         assertFalse(shown(page, R.id.xdw_sdk_forgetPwdView));
+        // SMS login is a step on the same stack: back from it returns to the login view too.
+        click(page, R.id.xdw_sdk_tv_quick_login);
+        assertTrue(shown(page, R.id.xdw_sdk_sms_login));
+        page.onBackPressed();
+        assertTrue(shown(page, R.id.xdw_sdk_login_view));
+        assertFalse(shown(page, R.id.xdw_sdk_sms_login));
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
